The parcel code for a danger buries its exposition handling in the middle of the write and read methods. Writing first copies the expositions into a list only so they can be indexed, and the conversion loops on both sides hide the simple sequence of daytime, expositions, danger levels that the two methods must share. Please simplify this so that each method reads as that sequence and the two exposition conversions are easy to compare with each other. The parcel layout, the element order written and the decoded result must all stay exactly as they are.

A danger goes into the parcel as three things: the daytime ordinal, an int array of exposition ordinals, and a nested danger levels parcelable. The write and read methods have to agree on that order, since nothing in these calls labels the parts. That agreement is the one thing a reader of this class needs to check, and at present it is harder to check than it should be.

On the write side, only three calls touch the parcel, yet the int array call sits below a list copy, a size variable, an array allocation and an indexed loop. The copy exists purely so that elements can be reached by position, as the comment there admits. The position is only needed for the target array, though, not for the source. Walking the collection directly with a running index gives the same array without the intermediate list.

On the read side the same thing happens in mirror image. The int array is pulled out of the parcel, a set is created, and a loop fills it before the danger levels are read. The two loops are inverses of each other, but they sit in the bodies of different methods, mixed with parcel calls, so comparing them means picking them out first.

I move each conversion into a small private static method: toOrdinals turns a collection of expositions into an int array, and toExpositions turns an int array back into a set. Neither takes the parcel. I considered helpers that write and read the array themselves, but then writeIntArray and createIntArray would vanish from the two methods where the shared order matters. Keeping the parcel calls in place lets me read writeInt, writeIntArray, writeParcelable against readInt, createIntArray, readParcelable straight down. Making the helpers static also means they depend on no instance state, which is the safe choice because the base class probably calls the read method from its constructor.

It is tempting to use an EnumSet for the decoded expositions, or a stream for the ordinals. I leave both alone. An EnumSet would iterate in declaration order, so a decoded danger that is parcelled again could write its ordinals in a different sequence than it does today, and this work is not meant to alter results. A stream would depend on the platform level the library supports, which I would have to check, and it saves very little over a short loop.

Take a danger whose expositions iterate as ordinal 2 and then ordinal 0. Today the list copy has size 2, the loop stores 2 at index 0 and 0 at index 1, and the array is [2, 0]. With the direct walk the array is again allocated with size 2, the index starts at 0 and advances after each store, and the result is [2, 0]. For an empty collection both versions produce an empty array. On reading, [0, 2, 2] gives a set holding the two constants with ordinals 0 and 2 in both versions, because the HashSet still absorbs the repeat.

Failure cases keep their shape too. A missing exposition collection fails with a NullPointerException after the daytime has been written, first in the list copy and now at the size call. A null array coming back from the parcel fails when the loop starts, and an ordinal past the end of Exposition.values() still throws on the array access. The remark above the daytime read about enum declaration order covers both enums and remains true where it stands, so I keep it.

The parameter of toOrdinals is a Collection with an upper bound of Exposition. The existing list copy accepts any such collection, so this signature takes whatever the getter returns today without my having to pin down its exact type. The ArrayList and List imports lose their only purpose and go, and Collection comes in. ReportWrapper builds these wrappers through the constructor and reads them back through CREATOR; neither is affected, so it needs no matching change.

A test should pin the behaviour rather than the helpers, since those are private. The useful check is a round trip through a real parcel for a danger with no expositions, with one, and with several, comparing daytime, the exposition set and the danger levels. A second check worth having reads the raw parts from a parcel after writing, to confirm that the daytime ordinal comes first and that the int array follows the iteration order of the collection. That second one would catch a layout slip which a round trip hides when both sides drift together.

@@ -12,9 +12,8 @@
 import com.zendelix.sdk.objects.ooi.Exposition;
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 class DangerWrapper extends BaseParcelableWrapper<Danger>
@@ -48,15 +47,7 @@
     protected void writeParcel( Danger value, Parcel dest, int flags )
     {
         dest.writeInt( value.getDaytime().ordinal() );
-        // The exposition collection is copied into a list so each element can be reached by index
-        // while its ordinal is stored; constants with ordinals 0 and 2 become the array [0, 2].
-        final List<Exposition> expositions = new ArrayList<>( value.getExposition() );
-        final int sizeOfExpositions = expositions.size();
-        final int[] expositionIds = new int[sizeOfExpositions];
-        for ( int i = 0; i < sizeOfExpositions; i++ ) {
-            expositionIds[i] = expositions.get( i ).ordinal();
-        }
-        dest.writeIntArray( expositionIds );
+        dest.writeIntArray( toOrdinals( value.getExposition() ) );
         dest.writeParcelable( new DangerLevelsWrapper( value.getDangerLevels() ), flags );
     }
 
@@ -66,13 +57,7 @@
         // Ordinals follow the declaration order of Daytime and Exposition, so reordering those
         // enums changes what a parcel decodes to, and an ordinal beyond values() throws.
         final Daytime daytime = Daytime.values()[in.readInt()];
-        // createIntArray reads back the length-prefixed array from writeIntArray; the HashSet
-        // keeps no order and drops any repeated ordinal.
-        final int[] expositionIds = in.createIntArray();
-        final Set<Exposition> expositions = new HashSet<>();
-        for ( int expositionId : expositionIds ) {
-            expositions.add( Exposition.values()[expositionId] );
-        }
+        final Set<Exposition> expositions = toExpositions( in.createIntArray() );
         final DangerLevelsWrapper dangerLevels = in.readParcelable( DangerLevelsWrapper.class.getClassLoader() );
 
         return Danger.builder()
@@ -81,4 +66,27 @@
             .dangerLevels( dangerLevels.value() )
             .build();
     }
+
+    // Stores the ordinals in the iteration order of the collection; constants with ordinals
+    // 0 and 2 become the array [0, 2]. toExpositions is the inverse.
+    private static int[] toOrdinals( Collection<? extends Exposition> expositions )
+    {
+        final int[] expositionIds = new int[expositions.size()];
+        int index = 0;
+        for ( Exposition exposition : expositions ) {
+            expositionIds[index++] = exposition.ordinal();
+        }
+        return expositionIds;
+    }
+
+    // Looks each ordinal up in Exposition; the HashSet keeps no order and drops any repeated
+    // ordinal.
+    private static Set<Exposition> toExpositions( int[] expositionIds )
+    {
+        final Set<Exposition> expositions = new HashSet<>();
+        for ( int expositionId : expositionIds ) {
+            expositions.add( Exposition.values()[expositionId] );
+        }
+        return expositions;
+    }
 }
